Refreshing a client IP entry under a qcu, for instance after its settings change, takes two remote calls today: an unload and then a load. Callers must sequence these themselves. A single client-side operation for this would make refreshes simpler and less error-prone.

The class wraps one remote operation per method, each sending the connector, the fixed `qcuName` and, for most, either the IP string or a whole `ClientIp`. Loading and unloading are separate void calls, `loadClientIp` and `unLoadClientIp`. They return nothing, so only an exception reports failure. The test code already loads and unloads the same address one after the other, which suggests that refreshing an entry is a real use. Today every caller has to write that pair itself and decide what happens when the first half fails.

I'll add a `reloadClientIp(String clientIP)` method to the class. It uses the two remote operations that already exist, unload then load, inside one try block. I'm not inventing a new remote operation name, because the server side probably knows only the operations already invoked here, and adding one would change the remote protocol. Calling `this.invoke` directly, rather than going through the public `loadClientIp` and `unLoadClientIp`, keeps the same single catch-and-rethrow as every other method. That way the API-layer `TLQRemoteException` is wrapped only once.

The ordering has consequences. If the unload throws, the load is never attempted and the entry keeps whatever state it had. If the unload succeeds and the load throws, the entry is left unloaded, and the caller learns this only from the exception. I state both in the method comment so callers know what state a failure leaves behind. There's no local validation of the IP string, matching the other key-taking methods. Take "168.?.?.?" as an example. Today a refresh needs `opt.unLoadClientIp("168.?.?.?")` followed by `opt.loadClientIp("168.?.?.?")`. With the new method, `opt.reloadClientIp("168.?.?.?")` issues the same two remote calls in the same order. An unknown address makes the first remote call fail, and that failure surfaces as this package's `TLQRemoteException` exactly as before. The header comment lists the covered operations, so it needs "reloading" added to stay true.

A test should check three things. After `reloadClientIp` on a loaded entry, `queryClientIpState` reports the same state as after a plain `loadClientIp`. A reload of a nonexistent IP throws `TLQRemoteException`. Nothing existing changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Manages client IP entries under one qcuName through remote operations. These cover listing,
- * reading, adding, updating, deleting, loading, unloading, state queries, a paged monitoring query
- * and an existence check. Entries are addressed by their IP string. The qcuName fixed at
+ * reading, adding, updating, deleting, loading, unloading, reloading, state queries, a paged
+ * monitoring query and an existence check. Entries are addressed by their IP string. The qcuName fixed at
  * construction follows the inherited connector in each call. Each method rethrows the API-layer
  * TLQRemoteException as this package's TLQRemoteException.
  */
@@ -88,6 +88,18 @@
 		}
 	}
 	
+	public void reloadClientIp( String clientIP ) throws TLQParameterException,TLQRemoteException {
+		try {
+			// Unloads and then loads the same entry, for instance after setClientIp. If the unload
+			// fails the load is not attempted; if the load fails the entry is left unloaded and
+			// only the exception reports it.
+			this.invoke("unLoadClientIp", getTlqConnector(), this.qcuName , clientIP );
+			this.invoke("loadClientIp", getTlqConnector(), this.qcuName , clientIP );
+		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
+			throw new TLQRemoteException( e ) ;
+		}
+	}
+	
 	public String queryClientIpState( String clientIP ) throws TLQParameterException,TLQRemoteException {
 		try {
 			// Returns the state string exactly as the remote reply gives it.
